The account tests open the SMS login dialog from three entries besides the login text: the head icon after one-click login falls back, the charge entry for a guest, and switch login in settings. Each of them stops as soon as the dialog appears, so a dialog that opens there but cannot log anyone in would go unnoticed. Please have all three carry the login through to the end and check the result, including that switching really changes the account. The two tests that finish logged out today must still finish logged out, because the session outlives a single test.

Three tests in this class end their look at the login dialog at the same point. The one-click test calls `smsDialog(mine.requireActivity())` after the head icon is tapped, the cancel test calls it after the guest taps `tvChargeCoin`, and the settings test calls `smsDialog(userScreen)` after `tvSwitchLogin`. In each case the call only proves that a fragment tagged `normal_login` exists and has a view.

That is a thin check for what these entries are for. A person who taps the charge entry as a guest wants to end up logged in, and a person who taps switch login wants to end up in a different account. The dialog is hosted by a different screen or reached in a different state each time, so a login that works from one entry does not prove that it works from the others.

Switch login is the most interesting of the three, because there the user is already logged in when the dialog opens. A dialog that accepts the code, closes and leaves the first account in place would look fine to the present test. `service.isLogin()` alone would not reveal it either, since it is true before and after.

The need is the same in all three places, so I want one helper that finishes the login from a given dialog. `loginThroughDialog` takes the `NormalLoginDialogFragment` that `smsDialog` already returns, plus a phone number. It ticks the agreement, enters the phone, requests the code, reads the code back from the server, enters it and taps the login button.

The file already has `loginBySms`, and calling that after the dialog appears would be shorter. It goes through the service's view model, though, so the dialog's own fields and buttons would stay untouched, and they are exactly what is missing from these checks. The helper therefore works only through `dialog.binding`.

The helper counts `normal_login_success` and `refresh_user_info_success` from just before the login tap. It waits for `service.isLogin()` together with at least one user-info refresh, then for the dialog to close, and then asserts that exactly one login event was posted. I put that assertion after the dialog has closed so that a second post made while it closes is more likely to be counted.

Take the charge entry with the phone 13900000028 as an example. Under the present lines the test passes once the dialog has a view, whether or not its login button does anything. Under the new lines a dead button leaves `service.isLogin()` false, so the wait named "user info" never succeeds. If the login went through but posted its event twice, the count would be 2 and the comparison with 1 would fail.

For switch login I read `service.getUserId()` before the tap and keep it as `firstUserId`. After the dialog login with 13900000030 the test waits until the service is logged in with a different id. If the switch silently kept the old account, the id would still equal `firstUserId` and that wait would fail, whereas the present lines would pass. A freshly built `AccountManageActivity` must then show the new id through `account_user_id_prefix`, which ties the service's answer to something a user can read.

The two tests that start from the Mine tab get a matching check on that tab. They wait until `tvUserNickName` shows the service's nickname and then expect `tvLoginStatus` to be gone. This confirms that the tab underneath the dialog notices the login, and not only that the session has changed.

Finishing the login has a side effect that I have to handle. The header comment says that the session in `UserManager` outlives a single test, and both the one-click test and the cancel test end logged out today. If they ended logged in, a later test that expects a logged-out start could fail for a reason that has nothing to do with it. The settings test already ends with a logged-in user, so it needs no such care.

To return to a guest session I add `expireSession`. It moves the server clock forward by 31 days, which is 2678400 seconds, asks for the user info and waits for a guest token and a guest nickname. The clock goes back in a `finally` block, because the server is shared and a failed wait must not leave it a month ahead. That span is probably long enough for the refresh token to expire as well as the access token, which is what ends a normal login instead of renewing it.

Calling `bindGuestUser` at the end would be the obvious alternative. Whether it replaces a session that is already a normal login would still have to be checked, and it would tell me nothing about the screen. Expiry is a way in which real sessions end, so it also lets both Mine tab tests confirm that `tvLoginStatus` becomes visible again.

In the one-click test I keep the returned dialog in a variable and use it only at the very end. The existing assertions about `manager`, including the one that the service is not logged in, describe the state right after the fallback, so they have to run before any login. The orientation checks on the login page do not depend on the session, and they stay ahead of the login as well.

Each new login uses a phone number of its own, 13900000028 to 13900000030. This matters because the helper waits for `server.sentCode(phone)` to be non-null, and a number that had already received a code would satisfy that wait before the new one arrived. The header comment speaks of tests that each use a distinct number. Two tests now log in with two numbers each, so I reword it to say that every login has its own, and I describe both helpers there.

@@ -4,8 +4,10 @@
  * server's replies and checks views, toasts, session state and server records. loginBySms requests
  * a code through the user-info service's view model, reads that code back from the server and logs
  * in. countEvents counts event-bus posts so a test can assert how often login, refresh, logout or
- * charge fired. The session in UserManager and the server outlive a single test, so the tests that
- * log in each use a distinct phone number.
+ * charge fired. loginThroughDialog finishes a login with the SMS dialog's own fields and buttons,
+ * whichever screen opened it, and expireSession turns a login back into a guest session. The
+ * session in UserManager and the server outlive a single test, so every login uses a distinct
+ * phone number.
  */
 package com.draledor.module.account
 
@@ -126,6 +128,46 @@
     }
 
     /**
+     * Logs a phone number in with the dialog's own fields and buttons, so the entry that opened
+     * the dialog is followed to its end. Unlike loginBySms it does not touch the view model.
+     */
+    private fun loginThroughDialog(dialog: NormalLoginDialogFragment, phone: String) {
+        val b = dialog.binding
+        b.cbChecked.isChecked = true
+        b.etPhone.setText(phone)
+        b.tvSendAuthCode.performClick()
+        waitFor("code sent") { server.sentCode(phone) != null }
+        b.etAuthCode.setText(server.sentCode(phone)!!)
+        // Both counters start before the tap, so nothing posted by this login is missed.
+        val logins = countEvents("normal_login_success")
+        val infos = countEvents("refresh_user_info_success")
+        b.tvLogin.performClick()
+        // When an account is switched, isLogin is true from the start; the user-info refresh is
+        // what shows that this login got through.
+        waitFor("user info") { service.isLogin() && infos[0] > 0 }
+        waitFor("dialog closed") { dialog.isRemoving || !dialog.isAdded }
+        assertEquals(1, logins[0])
+    }
+
+    /**
+     * Ends a login by letting its tokens expire on the server, which leaves a guest session. Tests
+     * that log in only as their last step use it, so that the next test does not start logged in.
+     */
+    private fun expireSession() {
+        val seconds = 31L * 86400
+        try {
+            server.advanceClock(seconds)
+            service.refreshUserInfo()
+            waitFor("guest session") {
+                UserManager.getTokenInfo()?.isNormalLogin == false && service.getNickname().startsWith("游客")
+            }
+        } finally {
+            server.advanceClock(-seconds) // the server is shared with the other test classes
+        }
+        assertFalse(service.isLogin())
+    }
+
+    /**
      * Reads each product from the adapter's data by index up to itemCount; the !! and the cast
      * throw if the list has no adapter or a different one.
      */
@@ -193,7 +235,7 @@
         // Tapping the head icon while logged out ends in the SMS dialog once the one-click attempt
         // fails.
         mine.binding.ivHeadIcon.performClick()
-        smsDialog(mine.requireActivity())
+        val dialog = smsDialog(mine.requireActivity())
         assertTrue(manager.activity === mine.requireActivity())
         assertFalse(manager.isAvailable) // the carrier stand-in has no SIM: environment check and token request failed
         assertNull(manager.mProgressDialog) // the spinner shown for the token request is gone
@@ -206,6 +248,15 @@
         assertTrue(page.contentWidth < page.contentHeight)
         page.adjustLayoutForOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         assertTrue(page.contentWidth > page.contentHeight)
+
+        // The fallback is only useful if its dialog can finish the login that one-click could not.
+        loginThroughDialog(dialog, "13900000029")
+        waitFor("mine shows the user") {
+            service.getNickname().isNotEmpty() && mine.binding.tvUserNickName.text.toString() == service.getNickname()
+        }
+        assertEquals(View.GONE, mine.binding.tvLoginStatus.visibility)
+        expireSession()
+        waitFor("mine shows the login text") { mine.binding.tvLoginStatus.visibility == View.VISIBLE }
     }
 
     @Test
@@ -277,7 +328,14 @@
         assertEquals(View.VISIBLE to View.GONE, mine.binding.tvLoginStatus.visibility to mine.binding.llUserInfoRoot.visibility)
         // For a guest, the charge entry opens the SMS dialog instead of ChargeActivity.
         mine.binding.tvChargeCoin.performClick() // a guest is asked to log in
-        smsDialog(mine.requireActivity())
+        // The guest session left by the cancellation must still allow a login with another number.
+        loginThroughDialog(smsDialog(mine.requireActivity()), "13900000028")
+        waitFor("mine shows the user") {
+            service.getNickname().isNotEmpty() && mine.binding.tvUserNickName.text.toString() == service.getNickname()
+        }
+        assertEquals(View.GONE, mine.binding.tvLoginStatus.visibility)
+        expireSession()
+        waitFor("mine shows the login text") { mine.binding.tvLoginStatus.visibility == View.VISIBLE }
     }
 
     @Test
@@ -380,7 +438,14 @@
         val userScreen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, userScreen.binding.tvSwitchLogin.visibility)
         assertEquals(View.VISIBLE, userScreen.binding.rlAccountManageRoot.visibility)
+        // The id of the first account is kept, because isLogin is true both before and after a
+        // switch and cannot tell the two accounts apart.
+        val firstUserId = service.getUserId()
         userScreen.binding.tvSwitchLogin.performClick() // one-click is not available here: the SMS dialog
-        smsDialog(userScreen)
+        loginThroughDialog(smsDialog(userScreen), "13900000030")
+        waitFor("another account") { service.isLogin() && service.getUserId() != firstUserId }
+        // An account screen opened after the switch shows the second account.
+        val manage = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
+        assertEquals(string(R.string.account_user_id_prefix, service.getUserId()), manage.binding.tvUserId.text.toString())
     }
 }
